The linear indicator's drawing methods accept fractions and a progress value that are documented as lying between 0 and 1, but nothing enforces it. A NaN or out-of-range fraction, or a start fraction past the end fraction, silently produces a missing, misplaced or inside-out bar with no hint of the cause. A track corner radius larger than half the track thickness also draws malformed end caps. Callers that break the contract should get an exception naming the bad argument and its value. An oversized corner radius should be capped so the ends still render as proper rounded caps.

Today `adjustCanvas` takes a `progress` annotated with `@FloatRange(from = 0.0, to = 1.0)` and uses it straight away to scale `indicatorThickness` and `cornerRadius` and to shift the canvas during show and hide. `fillIndicator` likewise takes `startFraction` and `endFraction` with the same annotation. It only checks whether the two are equal before it maps them onto positions along `drawableWidth`. The annotations are lint hints only, so at runtime any float goes through.

The failures are quiet ones. If both fractions are NaN, the equality test is false, both positions become NaN, and `drawRect` and the arcs draw nothing. The indicator just vanishes. If `startFraction` is greater than `endFraction`, the rectangle is inverted and the two caps face the wrong way. Take a width of 300 and a corner radius of 2 with start 0.5 and end 0.2. The start position is -150 + 2 + 296 × 0.5 = 0 and the end position is -148 + 59.2 = -88.8. The bar is drawn from 0 leftwards to -88.8, and each rounded end points back into the bar instead of away from it. A `progress` outside the range makes the thickness and radius larger than the track or negative. Nothing reports that the value was wrong.

I want these contract violations to fail loudly at the point of the call. A small private static helper checks one named value and throws `IllegalArgumentException` when the value is NaN or outside [0, 1]. The message names the parameter and its value. `adjustCanvas` checks `progress` before it touches the canvas. `fillIndicator` checks both fractions, then rejects a start greater than the end with a message that shows both numbers. All of this happens before the existing early return for equal fractions, so an equal pair of out-of-range values cannot slip through. For the example above the call now throws "startFraction (0.5) must not be greater than endFraction (0.2)".

I considered clamping the fractions instead of throwing. That would hide bugs in whatever animator produces them, and a reversed pair has no sensible clamped meaning. The annotations already state the contract, so enforcing it is the honest choice. Values inside the range, including exactly 0 and 1, and equal fractions behave exactly as before.

The corner radius is a different case. `cornerRadius` comes from `spec.trackCornerRadius` scaled by progress, and `drawRoundedBarEnds` assumes it is at most half the thickness. With a thickness of 4 and a radius of 3, it computes m = -2 + 3 = 1 and n = 2 - 3 = -1. The middle rectangle is then upside down, and the arcs reach past the bar's edges. The positions are also inset by 3 instead of 2. This is not a bad argument from a caller. The spec can probably drift into this state when the thickness changes after the radius was set. Throwing here would crash inside a draw pass, so I cap the radius at half the thickness before scaling. With the cap the same case gives a radius of 2 and m = n = 0, which are clean semicircular ends. Radii already within the limit are unchanged, because the minimum picks the spec value.

`fillTrack` takes no fractions, so it needs no new checks. It benefits from the capped `cornerRadius` automatically, because it reads the same field. `drawRoundedBarEnds` itself stays as it is, because every caller now hands it a consistent radius. No new imports are needed. The helper uses only `Float.isNaN`, and the cap uses `Math.min`, which, like the `Math.max` the file already calls, needs no import.

One risk is that an animation somewhere passes a value a hair above 1 through an overshooting interpolator. The annotated contract says it must not. The drawable's growth fraction and the indicator fractions are probably already bounded, but that still has to be checked against the animation delegates. If one of them does overshoot, the fix belongs there rather than in a silent clamp here.

Tests should pin down several things. `fillIndicator` and `adjustCanvas` should throw for NaN, for -0.01 and for 1.01, and the message should contain the parameter name and value. A start fraction greater than the end fraction should throw, while equal fractions still return without drawing. The boundary values 0 and 1 must be accepted. A spec whose corner radius exceeds half its thickness should produce end caps no taller than the track, which a recording canvas could verify through the arc rectangle's size.

@@ -22,6 +22,17 @@
         super(spec);
     }
 
+    /**
+     * Verifies that a fraction handed to this delegate lies within [0, 1].
+     *
+     * @throws IllegalArgumentException if {@code value} is NaN or outside [0, 1].
+     */
+    private static void checkFraction(@NonNull String name, float value) {
+        if (Float.isNaN(value) || value < 0f || value > 1f) {
+            throw new IllegalArgumentException(name + " must be within [0, 1] but was " + value);
+        }
+    }
+
     private static void drawRoundedBarEnds(@NonNull Canvas canvas, @NonNull Paint paint, float height, float cornerRadius, float position, boolean reversed, @NonNull RectF circularArcRectF) {
         canvas.save();
         canvas.translate(position, 0f);
@@ -42,6 +53,7 @@
 
     @Override
     public void adjustCanvas(@NonNull Canvas canvas, @FloatRange(from = 0.0, to = 1.0) float progress) {
+        checkFraction("progress", progress);
         Rect drawableBounds = canvas.getClipBounds();
         drawableWidth = drawableBounds.width();
         float trackHeight = spec.trackThickness;
@@ -59,11 +71,19 @@
         canvas.clipRect(-drawableWidth / 2f, -trackHeight / 2f, drawableWidth / 2f, trackHeight / 2f);
 
         indicatorThickness = spec.trackThickness * progress;
-        cornerRadius = spec.trackCornerRadius * progress;
+        // A corner radius larger than half the thickness would make the rounded ends
+        // reach past the bar and draw their straight middle part upside down, so cap it.
+        cornerRadius = Math.min(spec.trackCornerRadius, spec.trackThickness / 2f) * progress;
     }
 
     @Override
     public void fillIndicator(@NonNull Canvas canvas, @NonNull Paint paint, @FloatRange(from = 0.0, to = 1.0) float startFraction, @FloatRange(from = 0.0, to = 1.0) float endFraction, @ColorInt int color) {
+        checkFraction("startFraction", startFraction);
+        checkFraction("endFraction", endFraction);
+        if (startFraction > endFraction) {
+            throw new IllegalArgumentException("startFraction (" + startFraction
+                    + ") must not be greater than endFraction (" + endFraction + ")");
+        }
         if (startFraction == endFraction) return;
 
         float startPosition = -drawableWidth / 2f + cornerRadius + ((drawableWidth - cornerRadius * 2f) * startFraction);
